This binding can be created from a LayoutInflater or from an already inflated view. Screens that hold the layout behind a ViewStub have to inflate the stub themselves and trust that it names this layout. They should be able to hand the stub over directly and always get this layout bound.

Today the class offers two ways in. The inflate overloads take a LayoutInflater and inflate hs_include_pat_info_title_keyvalue themselves. bind takes any View and looks up keyValueLV and titleIC inside it. The patient info screen probably reaches this layout through ViewStubs, by calling inflate() on the stub and passing the result to bind. Nothing in this class ties the stub to this layout. If a stub names another layout, bind only finds out afterwards, through the missing-view path.

Suppose a stub points at a layout without keyValueLV. Today bind breaks out of the lookup and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of keyValueLV. I want a stub entry point that sets the stub's layout resource to hs_include_pat_info_title_keyvalue, inflates it, and passes the root to bind. With that entry point the same stub inflates this layout and a complete binding comes back. A stub that already names this layout behaves exactly as the present two-step call does.

I considered a bind overload that takes a ViewStub. bind in this class never inflates anything, and that meaning is worth keeping, so the new entry point belongs with the inflate overloads. I also considered only calling stub.inflate() and leaving the layout resource alone. That would save one line for callers but would not give the guarantee that matters.

One edge case is inflating the same stub twice. After the first inflation the stub has left its parent, so ViewStub.inflate throws IllegalStateException. I leave that as it is and document it rather than hide it. Setting the layout resource before that throw does no harm. No caller has to change, and bind keeps its lookup order and error message. The change needs one import for ViewStub. A test should cover three things: a stub with no layout set produces a binding whose getRoot() took the stub's place in the parent, both children are non-null, and a second call on the same stub throws.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates this layout through a ViewStub placeholder and binds the result. The stub's layout
+   * resource is set to hs_include_pat_info_title_keyvalue first, so the stub cannot inflate any
+   * other layout. A stub can be inflated only once; a second call throws IllegalStateException
+   * from ViewStub.inflate.
+   */
+  @NonNull
+  public static HsIncludePatInfoTitleKeyvalueBinding inflate(@NonNull ViewStub stub) {
+    stub.setLayoutResource(R.layout.hs_include_pat_info_title_keyvalue);
+    // The stub replaces itself in its parent with the inflated root and returns that root, which
+    // is then looked up exactly as bind does for any other view.
+    View root = stub.inflate();
+    return bind(root);
+  }
+
   @NonNull
   public static HsIncludePatInfoTitleKeyvalueBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
